Recent-chats views often need only the top few contacts, such as the five people chatted with most recently. Today the cache can only hand back every contact, sorted newest first, whether filtered or not. Each caller has to fetch the whole list and cut it down itself, which is easy to get wrong: cutting before sorting gives the wrong contacts. The cache should let a caller ask for at most a given number of contacts, after filtering and sorting. Existing calls must keep returning the full list exactly as they do today.

The cache holds contact summaries in a plain HashMap keyed by lower-cased URI. It offers two ways to list them. `getSortedContacts()` copies every value into a new ArrayList and sorts it newest first. `selectContacts(boolean, String)` walks the same values and drops contacts the contact manager reports as offline, when asked to. It also drops contacts that do not match the search condition, then sorts what is left by timestamp, newest first. Both always return every surviving contact. A recent-chats screen or a quick-pick list that wants only the top N has no way to ask for that, so the trimming lands in every caller.

The ordering is what makes trimming in the caller fragile. The HashMap has no meaningful order, so only the sorted result can be cut. Anyone who takes the first N of `contacts.values()`, or who limits while filtering, gets an arbitrary set rather than the N most recent. The cache already owns both the filter and the sort, so it is the one place that can apply a limit in the right order: filter, then sort, then cut.

I will add overloads that take a `maxResults` argument: `getSortedContacts(int)` and `selectContacts(boolean, String, int)`. The existing no-limit methods become one-line delegations that pass a public `NO_LIMIT` constant, which is 0. I prefer overloads to changing the existing signatures because the repository calls `getSortedContacts()` and `selectContacts(filterOnlineUsersOnly, searchCondition)` as they are, and those calls must keep compiling and keep returning the whole list. `sortContacts(List)` stays untouched. The repository test calls it directly on `new ChatCache(null)`, and nothing about its comparator changes.

The limit is applied by one package-private helper, `limitContacts`, so both listing paths cut in the same way. It returns the list unchanged when `maxResults` is below 1 or when the list already has no more than `maxResults` entries. Otherwise it returns a new ArrayList built from `subList(0, maxResults)`. I copy rather than return the `subList` view because a view stays tied to the backing list. Callers today receive a standalone ArrayList they can modify, and a trimmed result should behave the same way.

The value for "no limit" needs a decision. I treat any value below 1 as unlimited and name 0 as `NO_LIMIT`. The alternative is to treat 0 as "return nothing" and throw on negatives. That would turn a harmless zero or negative into an empty screen or an exception, and an empty result is never useful here. Making the meaning of 0 a named constant keeps call sites readable, and the javadoc on the new overload and on the helper states the rule for values below 1.

In `selectContacts` the filtering loop itself does not change. I cannot stop the loop early once `maxResults` matches are found, because the matches are not yet in timestamp order at that point. The first N matches from the HashMap are not the N newest. So the loop still collects every match, `sortContacts(result)` still runs, and only the final `return` goes through `limitContacts`. This costs a full pass and a full sort even for a small limit. That is what the current code already pays, and a contact list is small.

Take three contacts with timestamps 300, 100 and 200. `getSortedContacts()` today returns them as 300, 200, 100, and it still does, because `NO_LIMIT` is 0 and the helper returns the list as it is. `getSortedContacts(2)` returns 300 and 200 in a fresh list. `getSortedContacts(5)` returns all three, since the size does not exceed the limit. For `selectContacts(true, "a", 1)`, suppose two contacts match "a" and are not offline, with timestamps 150 and 400. The result is just the 400 contact. The two-argument call returns both, 400 first, exactly as before.

Ties are the one subtle case. The comparator returns 0 for equal timestamps, and `Collections.sort` is stable, so equal entries keep the order they had before sorting. That order comes from iterating the HashMap's values and is effectively arbitrary. A limit that falls in the middle of a run of equal timestamps can therefore keep either of the tied contacts. This is no worse than today's relative order among ties, but a test should not assert which tied contact survives the cut. An empty cache returns an empty list for any limit, since the size check passes immediately.

Tests should pin down four things. A limit of 0 or a negative limit returns every contact in newest-first order, and so do the unchanged two-argument and no-argument methods. A limit smaller than the match count returns exactly that many contacts, and they are the newest ones. A limit larger than the match count returns all matches. The trimmed result is an independent list, so adding to it or clearing it does not touch anything held by the cache. Those cases can be built by filling the package-private `contacts` map of a cache created with a null core, as the repository test already does for sorting, as long as the online filter is off.

@@ -18,6 +18,11 @@
     Map<String, ContactSummary> contacts;
     CoreApi core = null;
 
+    /**
+     * Passed as maxResults to return every matching contact. Any value below 1 means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     public ChatCache(CoreApi core) {
         this.core = core;
         this.chatThreads = new HashMap<String, Chat2>();
@@ -32,9 +37,17 @@
     }
 
     public final List<ContactSummary> getSortedContacts() {
+        return this.getSortedContacts(NO_LIMIT);
+    }
+
+    /**
+     * @param maxResults Maximum number of contacts to return, NO_LIMIT (or any value below 1) for all
+     * @return the most recently chatted contacts, newest first
+     */
+    public final List<ContactSummary> getSortedContacts(int maxResults) {
         List<ContactSummary> list = new ArrayList<ContactSummary>(this.contacts.values());
         this.sortContacts(list);
-        return list;
+        return this.limitContacts(list, maxResults);
     }
 
     /**
@@ -45,6 +58,18 @@
      * @return list of contact summary satisfies search condition
      */
     public final List<ContactSummary> selectContacts(boolean filterOnlineUsersOnly, String searchCondition) {
+        return this.selectContacts(filterOnlineUsersOnly, searchCondition, NO_LIMIT);
+    }
+
+    /**
+     * Filter the list using 2 conditions, sort by recently chatted and keep only the newest entries
+     *
+     * @param filterOnlineUsersOnly Whether to filter online only
+     * @param searchCondition       A search condition to use in filtering
+     * @param maxResults            Maximum number of contacts to return, NO_LIMIT (or any value below 1) for all
+     * @return at most maxResults contact summaries satisfying the search condition, newest first
+     */
+    public final List<ContactSummary> selectContacts(boolean filterOnlineUsersOnly, String searchCondition, int maxResults) {
 
         List<ContactSummary> list = new ArrayList<ContactSummary>(this.contacts.values());
 
@@ -66,8 +91,9 @@
             }
         }
 
+        // Limit only after sorting, so the newest contacts are the ones kept
         sortContacts(result);
-        return result;
+        return limitContacts(result, maxResults);
     }
 
     public final void sortContacts(List<ContactSummary> list) {
@@ -85,4 +111,15 @@
         });
     }
 
+    /**
+     * Keeps the first maxResults entries of an already sorted list.
+     * A maxResults below 1 means no limit, and the list is returned as it is.
+     */
+    final List<ContactSummary> limitContacts(List<ContactSummary> list, int maxResults) {
+        if (maxResults < 1 || list.size() <= maxResults) {
+            return list;
+        }
+        return new ArrayList<ContactSummary>(list.subList(0, maxResults));
+    }
+
 }
